The setup code in onViewCreated is hard to read. Every statement that configures a number picker searches the view tree for that picker again, so the actual settings, such as the year limits and starting values of each display mode, sit at the end of long, nearly identical lines. The month labels are also built through a roundabout index mapping, and locals that never change are declared as mutable. Make this method short and direct, so that the differences between the modes are easy to see and safe to adjust. Ranges, starting values, labels, visibility and click handling must stay exactly as they are.

The method onViewCreated sets up three NumberPicker widgets, and each statement starts with its own requireView().findViewById<NumberPicker>(...) call. That expression appears eighteen times for only three widgets. The part that matters, for example maxValue =currentYear-18, comes last on the line, so a reader who wants to compare BIRTHDAY with INSURANCE has to look past the same long prefix on every line.

The cause is simply that the widgets never get a name. In INSURANCE mode the method performs thirteen picker lookups: six for the default ranges, two for the month labels and the change listener, and five inside the mode branch. The cost at run time is small, so I don't want to justify this as an optimisation. The real risk is in maintenance, because a wrong id in one of these near-identical lines is easy to miss in review.

I look up each picker once, right after currentYear is computed, and keep it in a local val named after its id: yearNumberPicker, monthNumberPicker and dayNumberPicker. Everything after that point, including the branches of the when, uses these names. The mode branches then read as a list of settings, which is what they are.

For the lookup itself I use the view parameter instead of requireView(). The androidx Fragment contract passes the view returned from onCreateView into onViewCreated, and requireView() returns that same root at this stage, so both search the same tree. The title text, the container and the two buttons are each needed only once, so they don't need locals. They do switch to view.findViewById, because mixing two ways of reaching the same root in one method would raise a question that has no useful answer.

There are two alternatives I reject. View binding or lazy properties on the fragment would also remove the repetition, but a property holding a view can outlive that view when the fragment recreates it, and binding does not fit a base class that takes its layout as layoutRes. Wrapping each picker in an apply block is possible too, yet the mode branches would still need a name for each picker, so plain locals are the simpler choice.

The month labels have their own awkwardness. The present code builds listOf(1, ..., 12) and maps each number to monthNames[it - 1], which reads indices 0 to 11 in order. The comment above monthNames says that it holds twelve labels, so the mapping only reproduces the list, and monthNames.toTypedArray() gives the same array. Picker value 1 still shows the first label and 12 still shows the last. One difference would appear if someone later changed the length of the list: today extra labels are silently ignored and a missing one fails on the index, whereas afterwards the array length follows the list. NumberPicker expects at least as many labels as the range has values, so a list that is too short still fails, only inside the widget.

To check the values, I take a current year of 1403. Under the present lines the default year range is 1333 to 1403. BIRTHDAY then lowers the maximum to 1385 and starts at 1370, while INSURANCE moves the range to 1403 through 1413 and starts at 1403, month 12, day 29. Under the new lines the same assignments run on the same widgets with the same numbers, so both modes end in the same state. INSURANCE now needs three picker lookups instead of thirteen.

The order of the assignments deserves care, because NumberPicker adjusts its current value when a limit changes. I therefore keep the sequence as it stands: defaults first, then labels and the month listener, then the mode. Within INSURANCE, minValue is still set before maxValue and before the starting value. ONLY_YEAR still hides the month and day pickers before it sets 1390.

The two remaining var declarations, selectBirthdayDialog and currentYear, are never reassigned, so they become val. The cast to SelectBirthdayDialog stays, since title and mode are read through it and the listeners receive the dialog. The class's surface does not move either: SelectBirthdayDialog extends this class, and UserInfoPickerObserver reads the dialogShowing flag before it goes on, and neither is affected by how the widgets are looked up inside this method.

A useful test launches the dialog once per DisplayMode and checks minValue, maxValue and value of the year picker, the visibility of the month and day pickers, and that displayedValues has twelve entries in the order of monthNames. It should also check that the container, the positive button and the negative button each still have a click listener. The expected years should be computed from the Persian calendar rather than written as constants, because the limits move with the current year.

@@ -51,19 +51,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var selectBirthdayDialog =  this as SelectBirthdayDialog
+        val selectBirthdayDialog = this as SelectBirthdayDialog
         // A tap outside the dialog cancels it.
         selectBirthdayDialog.dialog?.setCanceledOnTouchOutside(true)
-        requireView().findViewById<TextView>(R.id.titleTextView).text = selectBirthdayDialog.title
+        view.findViewById<TextView>(R.id.titleTextView).text = selectBirthdayDialog.title
         // The year comes from an ICU calendar whose locale selects the Persian calendar; with a
         // current year Y the default year range is Y-70 to Y.
-        var currentYear = android.icu.util.Calendar.getInstance(android.icu.util.ULocale("en@calendar=persian")).get(Calendar.YEAR)
-        requireView().findViewById<NumberPicker>(R.id.yearNumberPicker).minValue = currentYear-70
-        requireView().findViewById<NumberPicker>(R.id.yearNumberPicker).maxValue = currentYear
-        requireView().findViewById<NumberPicker>(R.id.monthNumberPicker).minValue = 1
-        requireView().findViewById<NumberPicker>(R.id.monthNumberPicker).maxValue = 12
-        requireView().findViewById<NumberPicker>(R.id.dayNumberPicker).minValue = 1
-        requireView().findViewById<NumberPicker>(R.id.dayNumberPicker).maxValue = 31
+        val currentYear = android.icu.util.Calendar.getInstance(android.icu.util.ULocale("en@calendar=persian")).get(Calendar.YEAR)
+        // Each picker is looked up once; the defaults and the modes below share these references.
+        val yearNumberPicker = view.findViewById<NumberPicker>(R.id.yearNumberPicker)
+        val monthNumberPicker = view.findViewById<NumberPicker>(R.id.monthNumberPicker)
+        val dayNumberPicker = view.findViewById<NumberPicker>(R.id.dayNumberPicker)
+        yearNumberPicker.minValue = currentYear - 70
+        yearNumberPicker.maxValue = currentYear
+        monthNumberPicker.minValue = 1
+        monthNumberPicker.maxValue = 12
+        dayNumberPicker.minValue = 1
+        dayNumberPicker.maxValue = 31
         // Twelve labels, where picker value n shows monthNames[n - 1], so value 1 shows the first
         // entry and 12 the last.
         val monthNames = listOf("\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
@@ -71,10 +75,9 @@
                 "\u062a\u06cc\u0631", "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u06cc\u0648\u0631",
                 "\u0645\u0647\u0631", "\u0622\u0628\u0627\u0646", "\u0622\u0630\u0631", "\u062f\u06cc",
                 "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f")
-        requireView().findViewById<NumberPicker>(R.id.monthNumberPicker).displayedValues =
-                listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12).map { monthNames[it - 1] }.toTypedArray()
+        monthNumberPicker.displayedValues = monthNames.toTypedArray()
         // Month changes go to DayMaxValueListener, which receives the dialog.
-        requireView().findViewById<NumberPicker>(R.id.monthNumberPicker).setOnValueChangedListener(DayMaxValueListener(selectBirthdayDialog))
+        monthNumberPicker.setOnValueChangedListener(DayMaxValueListener(selectBirthdayDialog))
 
         // The modes only adjust the defaults set above; NORMAL keeps the year range Y-70 to Y and
         // the day range 1 to 31.
@@ -82,32 +85,32 @@
             SelectBirthdayDialog.DisplayMode.BIRTHDAY -> {
                 // BIRTHDAY lowers the top of the year range to Y-18, so it becomes Y-70 to Y-18,
                 // and then sets the fixed starting year.
-                requireView().findViewById<NumberPicker>(R.id.yearNumberPicker).maxValue =currentYear-18
-                requireView().findViewById<NumberPicker>(R.id.yearNumberPicker).value = 1370
+                yearNumberPicker.maxValue = currentYear - 18
+                yearNumberPicker.value = 1370
             }
             SelectBirthdayDialog.DisplayMode.INSURANCE -> {
                 // INSURANCE moves the year range to Y through Y+10, starting at Y with month 12
                 // and day 29.
-                requireView().findViewById<NumberPicker>(R.id.yearNumberPicker).minValue = currentYear
-                requireView().findViewById<NumberPicker>(R.id.yearNumberPicker).maxValue = currentYear+10
-                requireView().findViewById<NumberPicker>(R.id.yearNumberPicker).value = currentYear
-                requireView().findViewById<NumberPicker>(R.id.monthNumberPicker).value  =12
-                requireView().findViewById<NumberPicker>(R.id.dayNumberPicker).value = 29
+                yearNumberPicker.minValue = currentYear
+                yearNumberPicker.maxValue = currentYear + 10
+                yearNumberPicker.value = currentYear
+                monthNumberPicker.value = 12
+                dayNumberPicker.value = 29
             }
             SelectBirthdayDialog.DisplayMode.NORMAL -> {}
             SelectBirthdayDialog.DisplayMode.ONLY_YEAR -> {
                 // ONLY_YEAR hides the month and day pickers, leaving only the year with its fixed
                 // starting value.
-                requireView().findViewById<NumberPicker>(R.id.monthNumberPicker).visibility = View.GONE
-                requireView().findViewById<NumberPicker>(R.id.dayNumberPicker).visibility = View.GONE
-                requireView().findViewById<NumberPicker>(R.id.yearNumberPicker).value  = 1390
+                monthNumberPicker.visibility = View.GONE
+                dayNumberPicker.visibility = View.GONE
+                yearNumberPicker.value = 1390
             }
         }
         // The click codes are 0 for the container, 1 for the positive button and 2 for the
         // negative button.
-        requireView().findViewById<FrameLayout>(R.id.containerFrameLayout).setOnClickListener(NumberPickerClickListener(selectBirthdayDialog, 0))
-        requireView().findViewById<MaterialButton>(R.id.positiveButton).setOnClickListener(NumberPickerClickListener(selectBirthdayDialog, 1))
-        requireView().findViewById<MaterialButton>(R.id.negativeButton).setOnClickListener(NumberPickerClickListener(selectBirthdayDialog, 2))
+        view.findViewById<FrameLayout>(R.id.containerFrameLayout).setOnClickListener(NumberPickerClickListener(selectBirthdayDialog, 0))
+        view.findViewById<MaterialButton>(R.id.positiveButton).setOnClickListener(NumberPickerClickListener(selectBirthdayDialog, 1))
+        view.findViewById<MaterialButton>(R.id.negativeButton).setOnClickListener(NumberPickerClickListener(selectBirthdayDialog, 2))
 
     }
 
